On the SMS login screen, when a verification code cannot be sent, the user learns nothing. The get-code link keeps counting down the full minute as if a message were on its way, and only then can they ask again.

Please make a failed send visible and recoverable. If a request for a code gets no answer, or the backup sender does not return a usable reply, tell the user that sending failed and let them request another code straight away. The normal countdown after a successful send must stay as it is, and repeated attempts must not disturb its pace.

The countdown starts optimistically. getSmsCode sets handle_time to 60, makes tv_code unclickable and posts the first tick before any answer has come back. That order is right, because it stops a double tap from sending two requests. What is missing is the other half: nothing ever takes the lock back when the send turns out to have failed.

Failure can surface in three places, and all of them are silent today. The onError callback of the first request is empty. The onError callback of the fallback sender is empty too. When the fallback reply is not a JSON object, the JSONException is caught and only its stack trace is printed. In each case the user watches a countdown for a message that is probably not coming, with no toast to explain it.

Take a first request that fails about five seconds after the tap. Under the present lines the link reads "55s", nothing else happens, and the ticks go on through "0s" until the link unlocks about 61 seconds after the tap. With the change, onError stops the ticks, sets handle_time to 0, restores the get-code text, makes the link clickable and shows a toast that sending failed. Now take a fallback reply of plain error text. The JSONObject constructor throws and the user sees nothing. With the change the same release runs from the catch block, after the stack trace. A fallback reply of {} still parses, still shows the sent toast and still leaves the countdown to run out.

I want one method for the failure path, because three callbacks need the same steps. Restoring the text and the click is also exactly what the runnable does when it finds handle_time at 0, so I move those two calls into a small helper used by both. That way the link looks the same whether the countdown ran out or was cut short.

Setting handle_time to 0 and letting the next tick do the rest would be shorter, but it is not safe enough. The unlock would lag by up to a second. Unlocking at once while leaving the tick pending is worse: a quick second tap would set handle_time back to 60 and post another tick, and two chains would then count down together at double speed. Removing the pending runnable before unlocking rules that out, so each new request begins with a single chain. Starting the countdown only after a successful answer is the other option, but it would need a separate lock while the request is in flight and would change what the user sees on every normal send.

A slow failure may arrive after the countdown has already ended. Releasing then changes nothing on the link, since there is no tick to remove and the text is already restored; the toast still appears, which is fair. If the user has meanwhile started another request, a late failure from the earlier one would release the newer countdown early. That costs only the wait and leaves no stray tick, so I accept it rather than number the requests.

The release touches tv_code directly, so the callbacks have to arrive on the main thread. They probably do, as the fallback callback already raises a toast, but that still has to be checked in HttpHelper, along with whether it shows a failure message of its own. Callers are unaffected: LoginActivity opens this screen with a plain intent, and nothing about starting it changes. The comments claiming that the lock lasts 60 seconds whatever the result, and that a new request must wait about 61 seconds, do have to be corrected.

A test should pin down that each of the three failures leaves the link clickable with its get-code text back. It should also request again right after a failure and confirm that the link reads "59s" one second later and "58s" a second after that. Finally, a fallback reply that parses must leave the link locked.

@@ -125,8 +125,9 @@
     }
 
     private void getSmsCode(final String phone) {
-        // The countdown begins before the request answers, so the link stays locked for 60 seconds
-        // whatever the result. It is locked at once, so a second tap starts no second countdown.
+        // The countdown begins before the request answers. The link is locked at once, so a second
+        // tap starts no second countdown. It runs its full length unless the sending fails, in
+        // which case releaseSmsCode ends it early.
         handle_time = 60;
         tv_code.setClickable(false);
         handler.postDelayed(runnable, 1000);
@@ -150,14 +151,15 @@
 
             @Override
             public void onError() {
-
+                releaseSmsCode();
             }
         });
     }
 
     /**
      * Fallback sender that repeats the request with type "jg". Its confirmation toast shows only
-     * when the reply parses as a JSON object.
+     * when the reply parses as a JSON object. Any other reply counts as a failed send, and there
+     * is no further sender to try, so the link is released.
      */
     private void getSmsCodeJP(final String phone) {
         Map<String, String> map = new HashMap<>();
@@ -174,14 +176,36 @@
                     ToastUitl.showShort("短信验证码已发送");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseSmsCode();
                 }
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                releaseSmsCode();
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown early after a failed send and tells the user, who can then ask for
+     * another code at once.
+     */
+    private void releaseSmsCode() {
+        // The pending tick has to go first. Left in place, it would run beside the ticks of the
+        // next request and make that countdown go twice as fast.
+        handler.removeCallbacks(runnable);
+        handle_time = 0;
+        unlockSmsCode();
+        ToastUitl.showShort("短信验证码发送失败，请重试");
+    }
+
+    /**
+     * Puts back the get-code text and makes the link clickable again.
+     */
+    private void unlockSmsCode() {
+        tv_code.setText(getString(R.string.shop_appoint_code));
+        tv_code.setClickable(true);
     }
 
     /**
@@ -192,14 +216,14 @@
     /**
      * From 60, the ticks show "59s" down to "0s", one per second. The tick after "0s" finds
      * handle_time at 0, puts back the get-code text and unlocks the link, so a new request is
-     * possible about 61 seconds after the first.
+     * possible about 61 seconds after the first. After a failed send, releaseSmsCode cancels the
+     * ticks and unlocks the link without that wait.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (handle_time == 0) {
-                tv_code.setText(getString(R.string.shop_appoint_code));
-                tv_code.setClickable(true);
+                unlockSmsCode();
             } else if (handle_time > 0) {
                 handle_time--;
                 tv_code.setText(handle_time + "s");
